The image at the top of this dialog always gets the same space: it is limited to a 70dp by 70dp box and pushed down by 20dp of top padding. That suits a small icon, but a wide illustration shrinks to a strip, and a caller has no way to change it through the builder.

Let callers choose the maximum width and height of the image and its top padding, in pixels. Reject a maximum that is not positive and a negative padding. Dialogs that set none of this must look exactly as they do today.

getTitleView builds an ImageView whose layout is entirely fixed. The top padding comes from R.dimen.hmui_size_20dp, and both maxHeight and maxWidth come from R.dimen.hmui_size_70dp. The only thing read from alertParams5 here is imageDrawable. So the drawable varies from one dialog to the next, but the space it gets never does.

That space is smaller than it first appears. With adjustViewBounds on, ImageView measures its own size including padding against maxHeight, so the 20dp of top padding is taken out of the 70dp. At most 50dp of height is left for the picture itself. This is fine for a status icon, but it is poor for an illustration, and a wide picture is additionally squeezed by the 70dp width limit.

Take a density where 70dp is 140 pixels and 20dp is 40 pixels, and a drawable of 600 by 300 pixels. Today the view may be at most 140 by 140 pixels with 40 of padding, which leaves 140 by 100 for the picture. The aspect ratio is kept, so the picture is drawn at 140 by 70. If the caller asks for a maximum of 400 by 240 and leaves the padding alone, 400 by 200 remains, and the same drawable is drawn at exactly 400 by 200, provided the dialog gives the view that much room.

The values belong in AlertParams next to imageDrawable, because that is where getTitleView already looks for what the builder collected. I make the three new properties nullable, with null meaning that the caller has not chosen anything. The fallback to the dimension resources then stays in getTitleView, where a Context is at hand to resolve them. Storing resolved defaults in AlertParams would not work as neatly, since that class is constructed without any Context.

An alternative would be to derive the limits from the drawable's intrinsic size, or simply to raise the fixed 70dp. Both would change the look of dialogs that exist today, and neither lets the caller decide. HMUIDialogHelperV2 already creates this builder with AlertDialogProvider3.Builder(context).apply, so at least one dialog depends on the present layout. Optional setters leave that dialog as it is, because unset values still resolve to the same two resources.

I considered letting the custom maximum height describe only the picture, with the padding added on top. That reads well in isolation, but it would give the same number two meanings: 70dp passed explicitly would produce a taller view than the 70dp default. I prefer one meaning throughout, so the maximum covers the top padding, just as it does now. The documentation on the property and on the setter has to say so, because a maximum height no larger than the padding leaves nothing for the picture.

This is also the reason for a separate padding setter. Because the padding consumes part of the height limit, someone who sizes the image will often want to control the padding as well, for instance to place a banner flush with the top. With the padding set to 0 and the size left alone, the 140 pixel box from the example is fully available to the picture. Width and height, by contrast, go into a single setter, since they describe one box and setting only one of them is easy to forget.

Both setters check their arguments with require. A maximum of 0 or less would make the image vanish without any hint of the cause, so setImageMaxSize demands positive values. A padding of 0 is a sensible request, so setImageTopPadding rejects only negative numbers. Failing in the setter points at the wrong call directly, whereas failing while the view is built would surface far from it. I do not compare the padding with the maximum height, because the two setters may be called in either order and the default padding is only known once a Context resolves it.

Neither setting creates an image view on its own. getTitleView still returns null when imageDrawable is null, so a builder that has a size but no drawable leaves the title slot out as before. The class comment says that the Builder adds only the image setter, which stops being true, and the comment on getTitleView presents 70dp and 20dp as fixed. Both need to describe these numbers as defaults.

A test should first pin the defaults: with only a drawable set, maxWidth and maxHeight equal the 70dp resource and paddingTop equals the 20dp one. It should then set a size of 400 by 240 and check that the two limits are not swapped, and set a padding of 0 and check that it is not mistaken for an unset value. Finally, a size containing 0 and a padding of -1 should each throw IllegalArgumentException.

@@ -17,25 +17,30 @@
  * Builds a dialog that puts an optional image in the title slot and shows the base title string as
  * text in the content slot. Either slot returns null when its source is missing, so a missing
  * image or an empty title leaves that slot out. The Builder sets vertical button orientation and
- * adds only the image setter. createAlertParams makes the casts valid, and create() shares the
- * params object with a new provider.
+ * adds the setters for the image, its maximum size and its top padding. createAlertParams makes
+ * the casts valid, and create() shares the params object with a new provider.
  */
 class AlertDialogProvider3 : BaseTopicAndButtonAlertDialogProvider() {
 
     /**
      * With no drawable there is no title view. Otherwise the image keeps its aspect ratio inside a
-     * 70dp by 70dp box, with 20dp of padding on top.
+     * box that includes the padding on top. The box is 70dp by 70dp and the padding is 20dp unless
+     * the params say otherwise.
      */
     override fun getTitleView(context: Context): View? {
         if (alertParams5.imageDrawable == null) return null
         return ImageView(context).apply {
             tagView(this, "tag_content_edit_text_view")
             setImageDrawable(alertParams5.imageDrawable)
-            setPadding(0, context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp), 0, 0)
+            val topPadding = alertParams5.imageTopPadding
+                    ?: context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp)
+            setPadding(0, topPadding, 0, 0)
             scaleType = ImageView.ScaleType.FIT_CENTER
             adjustViewBounds = true
-            maxHeight = context.resources.getDimensionPixelSize(R.dimen.hmui_size_70dp)
-            maxWidth = context.resources.getDimensionPixelSize(R.dimen.hmui_size_70dp)
+            maxHeight = alertParams5.imageMaxHeight
+                    ?: context.resources.getDimensionPixelSize(R.dimen.hmui_size_70dp)
+            maxWidth = alertParams5.imageMaxWidth
+                    ?: context.resources.getDimensionPixelSize(R.dimen.hmui_size_70dp)
         }
     }
 
@@ -68,6 +73,22 @@
 
     class AlertParams : BaseTopicAndButtonAlertDialogProvider.AlertParams() {
         var imageDrawable: Drawable? = null
+
+        /**
+         * Maximum width of the image view in pixels, or null for the default of 70dp.
+         */
+        var imageMaxWidth: Int? = null
+
+        /**
+         * Maximum height of the image view in pixels, top padding included, or null for the
+         * default of 70dp.
+         */
+        var imageMaxHeight: Int? = null
+
+        /**
+         * Padding above the image in pixels, or null for the default of 20dp.
+         */
+        var imageTopPadding: Int? = null
     }
 
     /**
@@ -81,6 +102,30 @@
 
         fun setImageDrawable(imageDrawable: Drawable): Builder {
             (alertParams as AlertParams).imageDrawable = imageDrawable
+            return this
+        }
+
+        /**
+         * Limits the image to the given size in pixels. The height includes the top padding, so it
+         * should be larger than that padding. Has no effect without an image.
+         */
+        fun setImageMaxSize(maxWidth: Int, maxHeight: Int): Builder {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Image max size must be positive, but was $maxWidth x $maxHeight"
+            }
+            val params = alertParams as AlertParams
+            params.imageMaxWidth = maxWidth
+            params.imageMaxHeight = maxHeight
+            return this
+        }
+
+        /**
+         * Sets the padding above the image in pixels; 0 removes it. Has no effect without an image.
+         */
+        fun setImageTopPadding(topPadding: Int): Builder {
+            require(topPadding >= 0) { "Image top padding must not be negative, but was $topPadding" }
+            val params = alertParams as AlertParams
+            params.imageTopPadding = topPadding
             return this
         }
 
